When an upgrade-with-miles request is rejected for a no-show segment, the message only says that a no-show segment was found. It does not say which itinerary entry or segment is at fault, so it is hard to act on for anyone with a multi-bound booking. The message should say where the offending segment is.

The check walks BOOKED_TRIP's LIST_ITINERARY. For each entry it reads the ELEMENT's LIST_SEGMENT, and it stops at the first segment whose BOOL_FLOWN is true and whose FLOWN_INDICATOR is false. At that point it adds NOSHOW_SEGMENT_NOT_SUPPORTED_IN_UPGRADE with the fixed text "No show segment was found but not supported in upgrade flow" and returns false. Both loops use bare iterators and never track a position, so nothing about the segment's location reaches the message. For a round trip with several segments per bound, nobody reading the error can tell which leg triggered it without repeating the check by hand.

The simplest useful fix is to count positions while walking and put them in the message text. I don't want to read flight numbers or airport codes from the segment map, because this check does not use those keys today and I would only be guessing their names. Positions come directly from the lists the loop already iterates. The error code passed to ListMessageHandler.addUserMessage stays the same, so anything keyed on the code, such as translations or front-end handling, probably keeps working. Only the descriptive text gets a suffix.

The itinerary counter goes up once for every LIST_ITINERARY entry, before ELEMENT is checked for null, so the number matches the entry's place in the list even when an earlier entry has no element. The segment counter resets for each element and goes up for every segment, not just the hits. Both counters are 1-based to read naturally. Because the check still returns at the first hit, only one message is produced. The existing comment saying so stays true. The check is used from both FareInputCheck and AvailThenFareInputCheck, and neither changes. A test should build two itinerary entries and place a no-show segment second in the second entry.

Take an example with entry one holding one flown segment (BOOL_FLOWN true, FLOWN_INDICATOR true) and entry two holding a normal segment and then a segment with BOOL_FLOWN true and FLOWN_INDICATOR false. Today the error text reads "No show segment was found but not supported in upgrade flow". With the change it reads "No show segment was found but not supported in upgrade flow (itinerary 2, segment 2)". A booking with no such segment still returns the inherited result with no message.

@@ -49,8 +49,11 @@
                     if (dlItinerary != null)
                     {
                         Iterator<DataMap> itDmItinerary = dlItinerary.iterator();
+                        // 1-based positions, reported in the message so the offending segment can be located
+                        int itineraryIndex = 0;
                         while(itDmItinerary.hasNext())
                         {
+                            itineraryIndex++;
                             DataMap dmElement = itDmItinerary.next().getDataMap("ELEMENT");
                             if(dmElement!=null)
                             {
@@ -58,9 +61,11 @@
                                 if (dlSegment!=null)
                                 {
                                     Iterator<DataMap> itSegment = dlSegment.iterator();
+                                    int segmentIndex = 0;
                                     while(itSegment.hasNext())
                                     {
                                         DataMap dmSegment = itSegment.next();
+                                        segmentIndex++;
                                         Boolean boolPastDate = dmSegment.getBoolean("BOOL_FLOWN");
                                         Boolean flownIndicator = dmSegment.getBoolean("FLOWN_INDICATOR");
 
@@ -71,7 +76,8 @@
                                         {
                                             ListMessageHandler.addUserMessage(
                                                     DatacheckErrors.NOSHOW_SEGMENT_NOT_SUPPORTED_IN_UPGRADE, 
-                                                    "No show segment was found but not supported in upgrade flow", 
+                                                    "No show segment was found but not supported in upgrade flow"
+                                                            + " (itinerary " + itineraryIndex + ", segment " + segmentIndex + ")", 
                                                     errorList);
                                             // The check stops at the first hit, so errorList
                                             // receives a single message.
